The account information screen gives no sign that it is loading. The presenter can ask the view to show and hide loading, but both requests do nothing, so on a slow connection the rows look finished and still accept taps before the account data has arrived.

While account information loads, the three rows should look inactive and ignore taps, and the back button must keep working. Very short loads should not make the rows flicker. The rows must return to normal once data arrives, an error is shown, loading is hidden or the screen is stopped.

The view contract already has a loading pair, and this activity overrides both halves with empty bodies. The comment above them says so plainly: loading requests from the presenter change nothing on screen. The presenter is therefore free to announce a load, and the user never learns about it. Until showAccountInfo runs, the trailing texts hold whatever they held before, and nothing separates "still loading" from "this is your account".

The rows also stay live during that time. The file header says that clicks on the rows go to AccountInfoClickListener, so a tap during a load is handled just like a tap afterwards. What the listener does with it is outside this class, but acting on a row whose value has not arrived is unlikely to be useful. Loading should therefore change two things about a row: how it looks and whether it can be tapped.

I want to build this from the rows themselves rather than add a progress indicator. An indicator would need a new view in the layout, while the three item bindings are already here, and showAccountInfo already writes to them. Setting isEnabled to false on a row's root stops its click from firing, because a disabled view swallows the touch without performing the click. This relies on the row listener being attached to that same root, which is probably the case and is quick to confirm. Lowering the root's alpha fades the title and the trailing text together, so no text has to be replaced and later restored.

The back button is deliberately left out. If a request hangs, leaving the screen is the one action the user certainly needs, so the button keeps its listener, its enabled state and its full opacity. For that reason I collect exactly the three item bindings in one private property instead of disabling the whole binding root.

Dimming immediately would cause a new problem, because a load that finishes almost at once would make the rows blink. I therefore block taps right away but start the fade after 200 ms and let it take 150 ms, going down to an alpha of 0.5. ViewPropertyAnimator offers both a start delay and a duration, so I need no Handler or Runnable of my own. Hiding cancels the animator first and then sets alpha to 1, which covers a fade that is waiting, running or already complete.

Two examples show the difference. Suppose showLoading arrives at 0 ms and showAccountInfo at 100 ms. Today the rows are enabled at alpha 1 throughout. With the change they are disabled for those 100 ms, but alpha never leaves 1, because the fade is cancelled before its delay runs out. If the data takes 2 seconds instead, today's screen again looks the same from start to finish. With the change the rows begin to fade at about 200 ms, sit at 0.5 from about 350 ms, and return to alpha 1 and to being tappable when the state is shown.

The larger risk is a row that stays disabled for good. I cannot assume that the presenter follows every showLoading with hideLoading, because until now a missing call had no visible effect. Both outcomes therefore end the loading state as well: showAccountInfo and showError each call hideLoading before they do their own work. If the presenter also calls hideLoading itself, before or after, the second call finds isAccountLoading already false and returns.

Stopping the screen needs the same care. onStop detaches the presenter, so a load that is still running at that moment probably never reports back to this view. If the flag stayed true, the rows would still be disabled when the user returned, and a fresh showLoading after the next attach would be ignored as a repeat. Calling hideLoading right after presenter.detach() gives every start a clean state. It comes after the detach so that nothing the presenter does while letting go can leave the rows blocked.

I use a plain Boolean rather than a counter of outstanding loads. With a counter, one missing hideLoading would block the rows permanently, which is the very failure I am guarding against. The cost is that if two loads overlapped, the first one to finish would unlock the rows. For a screen that shows a single account summary, I accept that. The flag also means that a repeated showLoading does not restart the delay, so a presenter that announces the same load twice cannot keep postponing the fade.

Callers do not notice any change in how the screen is opened. SettingsNavigation starts the activity with a bare Intent, and that still works because no extra is needed. The contract's method signatures stay as they are, and the texts and the error toast are untouched. The header comment needs a sentence about the loading state, and the comment that calls the loading methods empty has to go, because it would no longer be true.

Tests should pin down the transitions more than the exact fade. After showLoading, all three row roots are disabled while the back button stays enabled. After each of hideLoading, showAccountInfo, showError and a stop, the roots are enabled and alpha is 1. A showLoading after a stop and restart must disable the rows again, which guards against a stale flag. Finally, showAccountInfo without any earlier showLoading should fill in the texts and leave the rows enabled, since hideLoading returns early in that case.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of the signed-in account on a settings screen. initView titles the top
  * bar and prepares three settings rows, each with a visible trailing text. The presenter is
  * attached in onStart and detached in onStop, and showAccountInfo fills the rows' trailing texts
- * from an AccountInfoUiState. Clicks on the back button and on the rows go to
- * AccountInfoClickListener, told apart only by the integer it receives.
+ * from an AccountInfoUiState. While the presenter reports loading, the rows are dimmed and ignore
+ * taps; showing the account, showing an error or stopping the screen also ends that state. Clicks
+ * on the back button and on the rows go to AccountInfoClickListener, told apart only by the integer
+ * it receives.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.settings.account
 
@@ -25,6 +27,17 @@
 
     @Inject
     lateinit var presenter: AccountInfoPresenter
+
+    // True from showLoading until the first call that ends the loading state.
+    private var isAccountLoading = false
+
+    // The rows that loading blocks. The back button is left out on purpose.
+    private val accountRows: List<ViewSettingsItemBinding>
+        get() = listOf(
+            binding.itemPersonalInfo,
+            binding.itemLoginAccount,
+            binding.itemPhone
+        )
 
     override fun initView() {
         binding.topBar.topBarTitle.text = getString(R.string.access_account_information)
@@ -61,10 +74,14 @@
         // Detaches before super.onStop so the presenter lets go of the view before the activity
         // finishes stopping.
         presenter.detach()
+        // A detached presenter can no longer end a running load, so the rows are released here.
+        hideLoading()
         super.onStop()
     }
 
     override fun showAccountInfo(state: AccountInfoUiState) {
+        // Data on screen means the load is over, even if hideLoading is never requested.
+        hideLoading()
         binding.itemPersonalInfo.trailing.text =
             if (state.isLoggedIn) state.nickname else getString(R.string.logout)
         // Logged-in users without a username fall back to the nickname.
@@ -82,6 +99,8 @@
     }
 
     override fun showError(message: String) {
+        // A failed load must not leave the rows blocked.
+        hideLoading()
         showToast(R.string.failed_to_save_view_rotation, message)
     }
 
@@ -99,9 +118,39 @@
     }
 
     /**
-     * Empty, so loading requests from the presenter change nothing on screen.
+     * Makes the rows tappable and fully opaque again. Does nothing when no load is running, so it
+     * is safe to call from every path that may end one.
      */
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        if (!isAccountLoading) return
+        isAccountLoading = false
+        accountRows.forEach { item ->
+            // Cancelled first, so a fade that is still waiting or running cannot dim the row later.
+            item.root.animate().cancel()
+            item.root.alpha = 1f
+            item.root.isEnabled = true
+        }
+    }
 
-    override fun showLoading() {}
+    /**
+     * Blocks taps on the rows at once but dims them only after a short delay, so a quick load does
+     * not flicker. Repeated calls during one load do not restart the delay.
+     */
+    override fun showLoading() {
+        if (isAccountLoading) return
+        isAccountLoading = true
+        accountRows.forEach { item ->
+            item.root.isEnabled = false
+            item.root.animate()
+                .alpha(LOADING_ROW_ALPHA)
+                .setStartDelay(LOADING_DIM_DELAY_MS)
+                .setDuration(LOADING_DIM_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val LOADING_ROW_ALPHA = 0.5f
+        const val LOADING_DIM_DELAY_MS = 200L
+        const val LOADING_DIM_DURATION_MS = 150L
+    }
 }
